The pairing tests only prove that things work when nothing goes wrong. The claim signature is checked against the right message but never shown to fail for another nonce. Results are only opened when they are genuine: nothing shows that a result with a flipped bit, one bound to another ticket id, or one carrying another agreement's public key is turned away. The history test looks at the first message only. It never shows that all 150 projected messages are stored with their text, or that the three excluded entries stay out. These guarantees need cases that pin them down.

The first test walks the whole pairing path. It stores a pending identity, builds a PhoneLink, accepts a ticket, checks the Ed25519 claim signature over the pairing text, then seals a session the way the approving phone does and checks that openResult returns the token and the link id. Every assertion in it is on the happy path. The one negative check is the bad fingerprint passed to HistoryKey.verify. openResult is never given anything it should refuse, so a version that skipped the tag check, ignored the associated data, or took the secret from somewhere other than the sent public key would still pass.

The claim check has the same gap on a smaller scale. It proves the signature verifies over "iri-desktop-pairing-v1\n" + id + "\n" + the 43 'n' nonce. It never proves the signature is tied to that nonce. One more verify over the same text with a 43 'm' nonce has to return false. Signature.verify resets the verifier, so I can reuse the same verifier object for that second check. The assertion needs assertFalse, which means one more static import.

To build several results without copying the cipher setup four times, I am moving the sealing into a private helper. It takes the agreement result, the encryption key, the ticket id and a separate value for the associated data, and returns the JSON that openResult expects: id, the SPKI-shaped public key, nonce, ciphertext and tag. Its body matches the present inline code. The key comes from PhoneLink.derive(agreed.secret, id, "iri-computer-result-v1"), the nonce is a random 12 bytes, GCM uses a 128-bit tag, and the tag is split off the last 16 bytes. The SPKI is the first 44 bytes of the decoded encryption key with the agreed public key copied in at offset 12. The only new thing is that the associated data can differ from the id. The first test calls the helper with the id in both places, so what it checks stays the same.

I could have made each refusal a separate test method, but each one needs the whole identity-and-ticket setup. One new test that sets up once and then makes several refusals keeps the file readable. That test repeats the setup lines from the first test: save "pending", load it, request, compute the fingerprint from "iri-computer-v1", the signing key and the encryption key, then accept a ticket that expires 60 seconds out. At the end it removes "pending", the same as the first test does.

The refusals are chosen so that each one fails at the cryptography, whatever else openResult checks. First, one bit of the ciphertext is flipped, and then, in a fresh result, one bit of the tag. The session JSON is never empty, so the ciphertext always has a first byte to flip. The tag is always 16 bytes. Either change makes GCM reject the data.

Second, the result is sealed with the correct key for the id, but its associated data is a different random UUID. The link adds its own ticket id as associated data, so the tag cannot match.

Third, a genuine result gets the public key from a second HistoryAgreement run against the same encryption key. The link then agrees a different secret, derives a different AES key, and the tag fails again.

For all three, a helper calls openResult and calls fail() if it returns. It catches Exception, not a named type, because openResult may raise the GCM exception directly or wrap it, and the test should not depend on which. fail() throws an AssertionError, which is not an Exception, so a result that opens still fails the test.

One edge case: if openResult drops the ticket after a failure, the later refusals might be refused for that reason and not for their own tampering. The test still holds, because every one of them must be refused, but it would then say less about the last cases. So I am not adding a "the genuine result still opens afterwards" step. How openResult treats its state after a failure is not something these tests can assume.

For the history test, take the chat as it is built today: 150 real messages, then an empty text, a deleted message and one with id "42". It asserts excluded is 3 and that there are 2 chunks, which leaves 150 messages in the projection. I am making that explicit with an assertion on the length of "messages" before packing. That way a projection that keeps a bad entry but still counts it as excluded would be caught.

After the receiver closes, the present code checks only the stored text of message 0, under "history:" + peer + ":out:" + id. Odd-indexed messages are incoming, and their key probably uses a different direction segment that I do not want to hard-code. A small lookup helper finds the stored entry whose key starts with "history:" + peer + ":" and ends with ":" + id. With UUID ids and "42", no key can end in another message's id, because UUIDs contain no colon.

With that helper, every one of the 150 messages must land with its original text, for example "сообщение 1" for the first incoming one. Each of the last three chat entries, including the one with id "42", must find nothing.

The existing direct check on message 0 stays as it is. Nothing on the production side changes. All calls are ones the file already makes, plus JSON, Base64, the map's entry set and the string prefix and suffix checks, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package am.iri.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,29 +57,51 @@
         verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(signing))));
         verifier.update(("iri-desktop-pairing-v1\n" + id + "\n" + "n".repeat(43)).getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(link.claimRequest().getString("signature"))));
+        verifier.update(("iri-desktop-pairing-v1\n" + id + "\n" + "m".repeat(43)).getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(link.claimRequest().getString("signature"))));
 
         // The approving phone's side: a fresh agreement with the key the QR code vouched for.
         HistoryKey.Result agreed = new HistoryAgreement().derive(PhoneLink.xRaw(encryption));
         String token = standin.MessengerServer.token();
         JSONObject session = new JSONObject().put("token", token).put("userId", UUID.randomUUID().toString())
                 .put("expires", System.currentTimeMillis() + 86_400_000L).put("sourceDevice", UUID.randomUUID().toString());
-        byte[] nonce = new byte[12];
-        new SecureRandom().nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PhoneLink.derive(agreed.secret, id, "iri-computer-result-v1"), "AES"), new GCMParameterSpec(128, nonce));
-        cipher.updateAAD(id.getBytes(StandardCharsets.UTF_8));
-        byte[] sealed = cipher.doFinal(session.toString().getBytes(StandardCharsets.UTF_8));
-        byte[] spki = Arrays.copyOf(Base64.getDecoder().decode(encryption), 44);
-        System.arraycopy(agreed.publicKey, 0, spki, 12, 32);
-        JSONObject opened = link.openResult(new JSONObject().put("id", id).put("publicKey", Base64.getEncoder().encodeToString(spki))
-                .put("nonce", Base64.getEncoder().encodeToString(nonce))
-                .put("ciphertext", Base64.getEncoder().encodeToString(Arrays.copyOf(sealed, sealed.length - 16)))
-                .put("tag", Base64.getEncoder().encodeToString(Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length))));
+        JSONObject opened = link.openResult(seal(agreed, encryption, id, id, session));
         assertEquals(token, opened.getString("token"));
         assertEquals(id, opened.getString("linkId"));
 
         PhoneLinkIdentity.remove(app, "pending");
         assertNull(PhoneLinkIdentity.load(app, "pending"));
+    }
+
+    @Test
+    public void aResultThatWasAlteredOrSealedForAnotherKeyIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneLinkIdentity.save(app, "pending", PhoneLinkIdentity.create(), null);
+        PhoneLink link = new PhoneLink(PhoneLinkIdentity.load(app, "pending").identity, System::currentTimeMillis);
+        JSONObject request = link.request("Pixel", "android");
+        String signing = request.getString("publicKey"), encryption = request.getString("encryptionKey");
+        String id = UUID.randomUUID().toString(), fingerprint = PhoneLink.hash(PhoneLink.json(new JSONArray().put("iri-computer-v1").put(signing).put(encryption)));
+        link.acceptTicket(new JSONObject().put("id", id).put("nonce", "n".repeat(43)).put("fingerprint", fingerprint)
+                .put("expires", System.currentTimeMillis() + 60_000));
+        JSONObject session = new JSONObject().put("token", standin.MessengerServer.token()).put("userId", UUID.randomUUID().toString())
+                .put("expires", System.currentTimeMillis() + 86_400_000L).put("sourceDevice", UUID.randomUUID().toString());
+        HistoryKey.Result agreed = new HistoryAgreement().derive(PhoneLink.xRaw(encryption));
+
+        // One bit of the ciphertext or of the tag changed on the way.
+        for (String field : new String[] {"ciphertext", "tag"}) {
+            JSONObject result = seal(agreed, encryption, id, id, session);
+            byte[] bytes = Base64.getDecoder().decode(result.getString(field));
+            bytes[0] ^= 1;
+            refused(link, result.put(field, Base64.getEncoder().encodeToString(bytes)));
+        }
+        // Bound to another ticket's id.
+        refused(link, seal(agreed, encryption, id, UUID.randomUUID().toString(), session));
+        // The phone's public key swapped for one from another agreement.
+        HistoryKey.Result other = new HistoryAgreement().derive(PhoneLink.xRaw(encryption));
+        JSONObject swapped = seal(agreed, encryption, id, id, session);
+        refused(link, swapped.put("publicKey", seal(other, encryption, id, id, session).getString("publicKey")));
+
+        PhoneLinkIdentity.remove(app, "pending");
     }
 
     @Test
@@ -92,6 +115,7 @@
         chat.put(new JSONObject().put("id", "42").put("text", "без id").put("created", now));
         JSONObject projected = HistoryExport.project(account, peer, chat);
         assertEquals(3, projected.getInt("excluded"));
+        assertEquals(150, projected.getJSONArray("messages").length());
 
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
@@ -115,5 +139,41 @@
         }
         JSONObject first = chat.getJSONObject(0);
         assertEquals("сообщение 0", stored.get("history:" + peer + ":out:" + first.getString("id")).getString("text"));
+        for (int i = 0; i < 150; i++) {
+            JSONObject message = chat.getJSONObject(i);
+            assertEquals(message.getString("text"), landed(stored, peer, message.getString("id")).getString("text"));
+        }
+        for (int i = 150; i < chat.length(); i++) assertNull(landed(stored, peer, chat.getJSONObject(i).getString("id")));
+    }
+
+    /** Seals {@code session} as the approving phone does, with {@code aad} as the associated data. */
+    private static JSONObject seal(HistoryKey.Result agreed, String encryption, String id, String aad, JSONObject session) throws Exception {
+        byte[] nonce = new byte[12];
+        new SecureRandom().nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PhoneLink.derive(agreed.secret, id, "iri-computer-result-v1"), "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(session.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] spki = Arrays.copyOf(Base64.getDecoder().decode(encryption), 44);
+        System.arraycopy(agreed.publicKey, 0, spki, 12, 32);
+        return new JSONObject().put("id", id).put("publicKey", Base64.getEncoder().encodeToString(spki))
+                .put("nonce", Base64.getEncoder().encodeToString(nonce))
+                .put("ciphertext", Base64.getEncoder().encodeToString(Arrays.copyOf(sealed, sealed.length - 16)))
+                .put("tag", Base64.getEncoder().encodeToString(Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length)));
+    }
+
+    /** Fails unless the link refuses to open {@code result}. */
+    private static void refused(PhoneLink link, JSONObject result) {
+        try {
+            link.openResult(result);
+            fail();
+        } catch (Exception expected) { }
+    }
+
+    /** The stored history entry for message {@code id}, whichever direction it was filed under. */
+    private static JSONObject landed(Map<String, JSONObject> stored, String peer, String id) {
+        for (Map.Entry<String, JSONObject> entry : stored.entrySet())
+            if (entry.getKey().startsWith("history:" + peer + ":") && entry.getKey().endsWith(":" + id)) return entry.getValue();
+        return null;
     }
 }
